When the user swipes back and forth on a category list while pages are still loading, a page can end up in the wrong slot. Page responses come back from separate threads in any order. The list appends whatever arrives while the user is on the last loaded page, without checking which page it is. A late reply for page 2 can be shown as page 3, and the real page 3 is then thrown away. Every page position should always show its own page number's products, whatever order the responses arrive in.

The list loads its first page through loadCurrentData and then fetches later pages one at a time through loadNextData. Each fetch runs on its own Thread and posts a LOAD_NEXT_PAGE message carrying only the product list. The page number that was requested is lost on the way back. loadNextPage therefore cannot tell what it has received. It decides whether to append from two proxies: currentPage == pageList.size() - 1 and nextPage <= pageCount + 1. If both hold, the list is added as the next adapter page.

The requests are also issued loosely. onPageSelected calls loadNextData(position + 2) on every swipe, including swipes back to a page whose successor is already loaded. So the same page can be in flight more than once, and an older page can be in flight together with a newer one. Nothing guarantees those threads finish in order.

A concrete case shows the damage, with pageCount 4. Pages 1 and 2 are loaded, so the size is 2, and nextPage is 4 because of the double increment on the first page. The user swipes to position 1, which requests page 3. The user then swipes back to 0, which requests page 2 again, and forward to 1, which requests page 3 again. Suppose the redundant page 2 reply arrives now. currentPage is 1, size - 1 is 1, and nextPage 4 <= 5, so page 2's products are appended as the third page and labelled "3/4". Both page 3 replies then arrive with currentPage 1 and size 3 and are dropped. On the next swipe, page 4 is appended after the duplicate, and page 3 is never shown. The list has the right length but the wrong content.

The root cause is that the position a page lands on is decided by where the user happens to be, not by which page came back. The fix is to carry the requested page number back with the response and append only the page the list is actually waiting for.

There is already a counter that can say which page that is: nextPage. Today its meaning is muddled. initValues sets it to 1. loadCurrentPage bumps it to 2, and the LOAD_CURRENT_PAGE handler bumps it again to 3 before page 2 has arrived. From then on it runs one ahead of anything useful. I will give it one precise meaning: the number of the next page to append, which is always pageList.size() + 1. For that, the extra nextPage++ in the handler goes away. The first prefetch then becomes loadNextData(nextPage), which is still page 2, because currentPage is 0 and nextPage is 2 at that point. The comment there describing the 1-to-3 jump becomes false and has to be rewritten.

On the worker side, loadNextData stores pageNum in msg.arg1 when it has a list. The handler passes msg.arg1 to loadNextPage alongside the products. arg1 is a plain int slot on Message, so this needs no new type or boxing. The bound check pageNum <= pageCount in the worker stays as it is, so no request goes past the last page.

loadNextPage then compares pageNum against nextPage and returns if they differ. When they match, it increments nextPage, adds the view, notifies the adapter and attaches the listener once, exactly as now. I drop the currentPage condition. With the page number checked, there is no reason to refuse a correct page just because the user has swiped back. The old code threw such pages away and refetched them later, which wasted a request and left the user waiting. The old nextPage <= pageCount + 1 check is also subsumed. Since the loader never requests beyond pageCount, an accepted pageNum equal to nextPage is at most pageCount.

Deciding on the UI thread is safe. pageList and nextPage are touched only from onCreate, the handler and the listener, all on the main thread, so the comparison cannot race with the append. The worker reads nothing new. It only writes arg1 into its own message.

onPageSelected should stop asking for pages that are already there. Only the last loaded page needs a successor, which is the condition position + 2 == nextPage, and then it asks for nextPage. Swiping back to earlier pages issues no request. Swiping forward onto the last page can still repeat a request that is in flight. That is harmless now: the first reply to arrive is appended and advances nextPage, and the second no longer matches and is discarded. I could track a pending page to suppress that duplicate too, but the page-number check already makes it correct, and I prefer not to add more shared static state.

Rerunning the earlier example under the new rules, with pageCount 4: pages 1 and 2 are loaded and nextPage is 3. Swiping to 1 requests page 3. Swiping back to 0 requests nothing. Swiping to 1 again requests page 3 a second time. Whichever page 3 reply lands first is appended at the third position with nextPage 4, and the other is dropped because 3 != 4. No page 2 reply exists to be misplaced. A simpler run with pageCount 3 behaves as before from the user's side. Page 2 is prefetched after page 1. Selecting position 1 requests page 3 and appends it. Selecting position 2 computes 4 == 4 and calls loadNextData(4), which the worker's pageNum <= pageCount check turns into no request.

Some things deliberately stay as they are. LOAD_FAILED handling is untouched, and a failed fetch leaves nextPage unchanged, so the next time the user lands on the last page the same page is asked for again. The label from setfocusPage, the first-page logic and initValues resetting nextPage to 1 are unchanged. ViewPagerAdapter, as far as I know the program, does not read nextPage. It uses pageCount, classId, listType and the focus fields, none of which change meaning. The comment on loadNextPage describing the old currentPage rule must be replaced, and nextPage deserves a short comment stating its new invariant.

A test should pin down ordering. Deliver LOAD_NEXT_PAGE messages with arg1 values 3 then 2 to a list holding two pages: the adapter should end with three pages, the third being the page 3 list, and nextPage should be 4. Also deliver 3 twice, and check that only one page is added. Finally, with the user on position 0 and two pages loaded, a page 3 reply should still be appended rather than dropped.

@@ -69,6 +69,10 @@
 	 */
 	public static int currentPage;
 	public static int pageCount;
+	/**
+	 * Number of the next page to append to the adapter; always pageList.size() + 1 once page 1
+	 * is loaded. Responses for any other page number are discarded.
+	 */
 	public static int nextPage;
 	public static String listType;
 	private static final int PAGE_SIZE = 8;
@@ -91,15 +95,14 @@
 				pageCount = productListCurrent.get(0).getPageCount();
 				setfocusPage(currentPage + 1);
 				loadCurrentPage(productListCurrent);
-				// Together with the increment in loadCurrentPage, nextPage goes from 1 to 3 before
-				// page 2 arrives.
-				nextPage++;
-				// currentPage is still 0 here, so this prefetches page 2.
-				loadNextData(currentPage + 2);
+				// currentPage is still 0 here and loadCurrentPage has moved nextPage to 2, so this
+				// prefetches page 2.
+				loadNextData(nextPage);
 				break;
 			case LOAD_NEXT_PAGE:
 				List<CommodityInfo> productListNext = (List<CommodityInfo>) msg.obj;
-				loadNextPage(productListNext);
+				// arg1 carries the page number the response was requested for.
+				loadNextPage(msg.arg1, productListNext);
 				break;
 			case LOAD_FAILED:
 				// A failed request of either kind, including a prefetch, hides the highlight and
@@ -202,6 +205,8 @@
 					if (productList != null) {
 						msg.what = LOAD_NEXT_PAGE;
 						msg.obj = productList;
+						// Responses may come back in any order, so each one names its page.
+						msg.arg1 = pageNum;
 					} else {
 						msg.what = LOAD_FAILED;
 					}
@@ -240,6 +245,7 @@
 		// Starts a fresh page list and adapter holding only this page.
 		pageList = new ArrayList<List<CommodityInfo>>();
 		pageList.add(productList);
+		// Page 1 is in place, so page 2 is the next one to append.
 		nextPage++;
 		mAdapter = new ViewPagerAdapter(getApplicationContext(), pageList, this);
 		vp_commlist.setAdapter(mAdapter);
@@ -252,20 +258,22 @@
 	 */
 	public static boolean isInit;
 
-	private void loadNextPage(List<CommodityInfo> productList) {
-		// Appends only while the viewer is on the last loaded page: with pageCount 3, page 2
-		// arrives with currentPage 0 and nextPage 3 and is added, but a page 3 refetched after
-		// swiping back from it arrives with currentPage 1 and size 3 and is dropped.
-		if (currentPage == pageList.size() - 1 && nextPage <= pageCount + 1) {
-			nextPage++;
-			mAdapter.addView(productList);
-			mAdapter.notifyDataSetChanged();
-			if (isInit) {
-				// The listener is attached only once a second page exists, so no swipe-driven
-				// prefetch happens before then.
-				vp_commlist.setOnPageChangeListener(new MyPagerChangeListener());
-				isInit = false;
-			}
+	private void loadNextPage(int pageNum, List<CommodityInfo> productList) {
+		// Appends a page only when it is the one the list is waiting for, so every adapter
+		// position shows its own page: with two pages loaded nextPage is 3, a response for page
+		// 3 is added wherever the viewer is, and a late or repeated response for page 2 or 3 is
+		// dropped.
+		if (pageNum != nextPage) {
+			return;
+		}
+		nextPage++;
+		mAdapter.addView(productList);
+		mAdapter.notifyDataSetChanged();
+		if (isInit) {
+			// The listener is attached only once a second page exists, so no swipe-driven
+			// prefetch happens before then.
+			vp_commlist.setOnPageChangeListener(new MyPagerChangeListener());
+			isInit = false;
 		}
 	}
 
@@ -299,7 +307,11 @@
 			Log.e("position=" + position, "------");
 			setfocusPage(position + 1);
 			currentPage = position;
-			loadNextData(position + 2);
+			// Only the last loaded page asks for more, and only for the page still missing;
+			// earlier pages already have their successor in the adapter.
+			if (position + 2 == nextPage) {
+				loadNextData(nextPage);
+			}
 		}
 	}
 
